If an incapacitated player logs out, the plugin does not handle it at all. Their name stays on the incapacitated list. Their decay task keeps running against the player object from the old session. When they join again they are frozen, unable to heal and no longer bleeding out, until someone happens to revive them.

A logout should pause the incapacitated state cleanly, and joining again should resume it with working decay. Server owners who want logging out to be punished should be able to turn on a "Kill-on-logout" setting, so the player dies on rejoin instead. The setting is off by default.

Today a player is tracked only by name. Incappacitate adds the name to incapacitated and schedules a repeating task whose id goes into repeatingIds. That task's Runnable captures the final Player parameter and, on each run, calls player.damage(1) if the name is still listed. The state ends in two places. onRightClickEntity handles a revive by removing the name and cancelling the task, and onDeath does the same when an incapacitated player dies. Nothing listens for a player leaving the server.

That gap has real consequences. Suppose a player is incapacitated, so Incapped-health-decay ticks pass and then 1 damage lands every 60 ticks, and the player quits. The name stays in incapacitated and the task stays scheduled. The task still holds the Player object from the session that just ended. Bukkit gives a new Player object on the next join, so those damage calls probably no longer reach the player at all.

When the player comes back, every handler that checks the list by name treats them as incapacitated. stopMoving cancels every move, stopHealing cancels every regain, and stopThoseBlocks cancels block breaking. Nothing wears their health down, so they can never bleed out and reach onDeath. They stay stuck until another player right-clicks them. If the server stays up long enough, that can mean a player who is frozen for good.

What I want is for a logout to pause the state and a join to resume it properly. A PlayerQuitEvent handler takes an incapacitated player off the list, cancels their decay task, and remembers the name in a new list of players who left while incapacitated. A PlayerJoinEvent handler checks that list. When a remembered player joins, they are put back into incapacitated, told why, and announced if Announce-Incaps is on. They then get a fresh decay task built around the new Player object, so the repeating damage actually reaches them.

I also want an option for servers that see logging out as a way to dodge the bleed-out. With "Kill-on-logout" set, the rejoining player is not re-incapacitated. They are set to 0 health, with a dark gray broadcast if announcements are on. I read it in the constructor with getBoolean("Kill-on-logout", false), next to where coolDownTime is read. Existing config files without the key then get today's intended behaviour: the player resumes incapacitated. No key the plugin already uses changes meaning.

Resuming needs the scheduling code from Incappacitate without the rest of it. Calling Incappacitate again would broadcast "has been incapacitated!" a second time and reset health to Incapped-health, which could heal a player who had already decayed below that value. It would also add the name to cooldown again and start a second cooldown window. So I move the scheduleSyncRepeatingTask call, and its explanatory comments, into a startDecay(final Player player) helper. Incappacitate calls it where the inline block used to be, and the rejoin path calls it alone. Health is not touched on rejoin. Health is saved with the player, and while the player is offline nothing could have regenerated it.

The quit path does the same cleanup as revive and death: remove the name from incapacitated and cancel the id taken from repeatingIds. Writing that pair a third time invites the copies to drift apart. So I put it in an endIncap(String name) helper and call it from onRightClickEntity, onDeath and onQuit. In revive and death the order of those two steps stays the same, and the broadcasts still come first, so those events behave exactly as before.

Another option would be to leave the name in incapacitated during the logout and only swap the task on join. That keeps the list holding someone who cannot be revived, because nobody can right-click an offline player, and it leaves the old task running with nothing to hit. Taking the player off the list on quit keeps one rule true: incapacitated only ever holds players who are online and have a live decay task. The separate remembered list is the only thing that lasts across the gap.

The cooldown is deliberately left alone. Incappacitate adds the name to cooldown and schedules a delayed removal by name. That removal fires after coolDownTime ticks whether the player is online or not, so it keeps working across a logout with no change. Resuming does not add the name again, so a player cannot earn a new cooldown window by reconnecting.

Take an example under the present lines. A player at 3 health is incapacitated, then quits. On rejoin they are still listed, so every PlayerMoveEvent is cancelled. No damage ever reaches them, and they stay at 3 health and frozen indefinitely. Under the new lines, with Kill-on-logout unset, the quit cancels the task and records the name. On rejoin the name goes back into incapacitated, and a new task fires its first damage after Incapped-health-decay ticks, then 1 damage every 60 ticks. Around 6 seconds after that first tick, the player reaches 0 and onDeath reports "No one revived", unless someone revives them first.

Take the same player with Kill-on-logout set to true. On rejoin they are not in incapacitated, and the name has already been taken off the remembered list. setHealth(0) kills them. onDeath sees a name that is not in incapacitated, so it neither broadcasts "No one revived" nor tries to cancel a task. The only message is the logout announcement. setHealth does not fire an EntityDamageEvent, so onEntityDamage does not step in and incapacitate them again.

There are a few edge cases to handle. A kick probably also fires PlayerQuitEvent, so kicked players are covered the same way. ArrayList.remove(Object) returns whether the name was present, so the join handler checks and consumes the entry in one call, and a second join cannot act twice. The lists live in memory, so a server restart still forgets everything, as it does today. Persisting them would change what the plugin stores, which is outside this task.

The header comment at the top claims the revive and death paths are the only ones that cancel the decay task. I extend it to cover the logout case and the new setting, so it stays accurate.

A test should check three things. First, quitting while incapacitated clears both incapacitated and repeatingIds for that name and cancels the scheduled task id. Second, joining again with the option off puts the name back and stores a new task id. Third, joining with the option on leaves the name unlisted and sets health to zero. It should also check that a player who quits and rejoins without ever being incapacitated is untouched, and that revive and death still clear both structures as before.

@@ -3,7 +3,9 @@
  * incapacitated list, instead of a death. While a player is on that list, block breaking, movement
  * and healing are cancelled, knockback is replaced with a straight drop, and a repeating task
  * deals 1 damage at intervals. A player who is not incapacitated can revive them by
- * right-clicking, and dying also ends the state. Both paths drop and cancel the decay task. A
+ * right-clicking, and dying also ends the state. Both paths drop and cancel the decay task.
+ * Logging out while incapacitated also drops and cancels it; on joining again the player either
+ * resumes the incapacitated state with a new decay task or, if Kill-on-logout is set, dies. A
  * cooldown list, cleared by a delayed task, lets lethal damage through for a while after each
  * incapacitation.
  */
@@ -22,7 +24,9 @@
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.util.Vector;
 
@@ -40,6 +44,14 @@
      * or death.
      */
     private HashMap<String, Integer> repeatingIds = new HashMap<String, Integer>();
+    /**
+     * Names of players who logged out while incapacitated, handled when they join again.
+     */
+    private ArrayList<String> loggedOutIncapped = new ArrayList<String>();
+    /**
+     * Whether a player who logged out while incapacitated dies on rejoin instead of resuming.
+     */
+    private boolean killOnLogout = false;
     /**
      * Held in ticks, for example 2.0 minutes gives 2.0 * 20 * 60 = 2400 ticks.
      */
@@ -50,6 +62,7 @@
         this.plugin = plugin;
         // cooldown is configured in minutes, converted to ticks
         coolDownTime = (long) (plugin.getConfig().getDouble("Revive-cooldown") * 20 * 60);
+        killOnLogout = plugin.getConfig().getBoolean("Kill-on-logout", false);
 
     }
 
@@ -93,9 +106,8 @@
                     Bukkit.broadcastMessage(ChatColor.BLUE + p.getName()
                             + " was revived by " + ep.getName());
 
-                incapacitated.remove(p.getName());
                 // Stops this player's own decay task.
-                plugin.getServer().getScheduler().cancelTask(repeatingIds.remove(p.getName()));
+                endIncap(p.getName());
             }
 
         }
@@ -112,10 +124,46 @@
             if (plugin.getConfig().getBoolean("Announce-Incaps"))
                 Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "No one revived "
                         + p.getName());
-            incapacitated.remove(p.getName());
-            plugin.getServer().getScheduler().cancelTask(repeatingIds.remove(p.getName()));
-        }
-
+            endIncap(p.getName());
+        }
+
+    }
+
+    /**
+     * Logging out while incapacitated pauses the state: the decay task is stopped, since it holds
+     * the player object of the session that ended, and the name is remembered for the next join.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        if (incapacitated.contains(p.getName())) {
+            endIncap(p.getName());
+            loggedOutIncapped.add(p.getName());
+        }
+    }
+
+    /**
+     * A player who logged out while incapacitated either resumes the state with a new decay task
+     * or, if Kill-on-logout is set, dies. The cooldown is not started again.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+        if (loggedOutIncapped.remove(p.getName())) {
+            if (killOnLogout) {
+                if (plugin.getConfig().getBoolean("Announce-Incaps"))
+                    Bukkit.broadcastMessage(ChatColor.DARK_GRAY + p.getName()
+                            + " left while incapacitated and did not make it");
+                p.setHealth(0);
+            } else {
+                incapacitated.add(p.getName());
+                if (plugin.getConfig().getBoolean("Announce-Incaps"))
+                    Bukkit.broadcastMessage(ChatColor.RED + p.getName()
+                            + " is still incapacitated!");
+                p.sendMessage("You logged out while incapacitated and still need to be revived");
+                startDecay(p);
+            }
+        }
     }
 
     @EventHandler
@@ -160,6 +208,22 @@
 
         player.setHealth(plugin.getConfig().getDouble("Incapped-health"));
 
+        startDecay(player);
+        // The cooldown starts at incapacitation, not at revive, and lasts coolDownTime ticks.
+        cooldown.add(player.getName());
+        plugin.getServer().getScheduler()
+                .scheduleSyncDelayedTask(plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        cooldown.remove(player.getName());
+                    }
+                }, coolDownTime);
+    }
+
+    /**
+     * Starts the decay task for this player object and keeps its id per player name.
+     */
+    private void startDecay(final Player player) {
         // The first tick of damage comes after Incapped-health-decay ticks. After that, 1 damage
         // is dealt every 60 ticks, for example once every 3 seconds at 20 ticks per second. The
         // damage stops once the player is no longer in the list. The task id is kept per player.
@@ -176,14 +240,13 @@
 
                     }
                 }, plugin.getConfig().getLong("Incapped-health-decay"), 60L));
-        // The cooldown starts at incapacitation, not at revive, and lasts coolDownTime ticks.
-        cooldown.add(player.getName());
-        plugin.getServer().getScheduler()
-                .scheduleSyncDelayedTask(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        cooldown.remove(player.getName());
-                    }
-                }, coolDownTime);
+    }
+
+    /**
+     * Ends the incapacitated state for the named player and cancels that player's decay task.
+     */
+    private void endIncap(String name) {
+        incapacitated.remove(name);
+        plugin.getServer().getScheduler().cancelTask(repeatingIds.remove(name));
     }
 }
